A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation. Every one of the twelve tappable views is affected, because a hidden view only stays hidden for the lifetime of one activity instance. A view the user has hidden should still be hidden after recreation, including a second or third one, and should still occupy its space in the layout. A fresh launch must start as it does today, tapping must work as before, and the toast and everything else in start-up stay unchanged.

The screen inflates its layout in onCreate, looks up twelve views and gives each one a click listener that sets that same view to View.INVISIBLE. That call is the only place where a tap leaves a trace. The comment in the first listener says it outright: nothing sets the view back to VISIBLE, so it stays hidden until the activity is recreated and the layout is inflated again. That last part is the defect. A rotation is not a request from the user to undo their taps.

The cause is that visibility is not part of what Android saves for a view by default. The framework's save of the view hierarchy covers things like the text in an editable field or a scroll position, but not whether a plain view is VISIBLE or INVISIBLE. After recreation, setContentView builds new view objects with whatever visibility the layout gives them, and onCreate then only attaches listeners. The savedInstanceState bundle is passed to super.onCreate and is not consulted when the views are set up.

The fix therefore has two halves: record which of the twelve views are invisible when the activity is asked to save its state, and apply that record when onCreate runs with a saved bundle. The natural hooks are onSaveInstanceState for the first half and onCreate, which already receives the bundle, for the second. onRestoreInstanceState would also work, but it would split the set-up of one view over two methods, and the lookup with its listener already sits in onCreate.

Both halves need to walk over the same twelve views. Today they exist only as twelve locals, firstView to twelfthView, each with its own copy of an identical anonymous listener. Saving and restoring on top of that would mean either twelve more statements in each direction or a list of IDs that has to be kept in step with twelve handwritten blocks. I prefer one list of IDs, HIDEABLE_VIEW_IDS, used for the set-up and for the saving. A thirteenth view could then not be made tappable without also being remembered.

With that list, the twelve blocks become one loop in onCreate. Each pass looks up the view, registers a listener that sets it to INVISIBLE, and then checks whether its ID was recorded as hidden. The local inside the loop body is a fresh variable on each pass and is never reassigned, so the anonymous class can capture it just as the present code captures firstView. The views are visited in the order in which the blocks stand now.

For the record itself I have a choice between keeping a field that the listeners update and asking the views at save time. Asking the views is simpler and cannot drift: the visibility is the truth, and a separate set of hidden IDs would be a second copy of it. It also keeps the activity free of instance fields, which the header comment points out as a property of the class. That comment says there are no fields at all, so it needs rewording now that there are two constants, and it should mention that the invisible views are saved.

The bundle entry holds the IDs of the invisible views as an ArrayList of Integer, written with putIntegerArrayList and read with getIntegerArrayList. A boolean array indexed by position would be a little smaller, but it would tie the saved value to the order of the list, and a later reordering of the constants would quietly change its meaning. Resource IDs are also what the framework uses as keys for its own view state, so this relies on nothing that the platform does not rely on already.

Take a user who taps the views opgllwdfwa and apvaaiaylh and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, the second and ninth lookups return new view objects with their layout visibility, and both views are on screen again if the layout shows them. Under the new lines the save walks the twelve IDs, finds those two at INVISIBLE and stores a list of two entries. The recreated activity reads that list, and the loop sets exactly those two to INVISIBLE while the other ten keep what the layout gave them.

A second rotation is worth following too, because a version that only remembered fresh taps would fail there. After the first recreation the two views are INVISIBLE by restoration and not by a click. The next save reads their visibility and so stores the same two IDs again, and the result holds for any number of recreations. If the user taps uwmnjtnfjf in between, the next list has three entries.

On a first launch savedInstanceState is null, so there is no list, the loop hides nothing, and the screen starts with the visibilities from the layout, as it does now. The same path covers a bundle that exists but has no such entry, because getIntegerArrayList returns null for an absent key. One null check on the list in the loop serves both situations. An empty list, which is what a save without any taps produces, simply matches nothing.

The save compares with INVISIBLE only, because that is the one value a click sets. If the layout declares one of these views as invisible from the start, it is recorded and set to INVISIBLE again, which is what inflation gives it anyway. A view that is GONE is not recorded and keeps its layout value after recreation, as today. Restoring with INVISIBLE and not GONE also matters: the view keeps its space, so its siblings stay where they were before the rotation.

A missing ID still fails where it fails now. If one of the twelve is absent from the layout, findViewById returns null and setOnClickListener throws NullPointerException in onCreate, so the warning above setContentView stays true. I do not want to soften that here, since a silently skipped view would hide a mistake in the layout. The lookups in onSaveInstanceState can assume the views exist, because an activity that gets as far as saving has been through that loop.

The rest of onCreate stays as it is. The call to idleEdit, the construction of AppConfig2 and the toast still follow the set-up of the views, and the toast still appears on every recreation, as its comment says. One could argue about that repetition, but it is a separate decision from losing what the user did. The other comment that needs attention is the one inside the listener, whose claim that a view is hidden only until recreation would become false.

A test should drive the activity through recreation, which an activity scenario or a similar harness can do. It should tap two views that are not neighbours, recreate, and check that exactly those two are INVISIBLE and the others are unchanged. It should then recreate once more without tapping and check the same again, which pins down that the restored state is itself saved. A further check should tap a view that was still showing after a recreation, to prove that the listeners are attached on the restored path, and a launch without saved state should show that nothing is hidden beyond what the layout says.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen from a layout resource, makes each of twelve views turn invisible when clicked,
+ * Sets up a screen from a layout resource, makes each of twelve views turn invisible when clicked
+ * and stay invisible when the activity is recreated,
  * then runs a chain of forwarding methods and shows a short toast. The eighteen package-private
  * methods above onCreate form one straight chain. idleEdit calls updateEdit, and each method calls
  * exactly one other, until showEditText builds a new EditText. No method calls back into an
  * earlier one, which is why the chain ends. A change that closed a cycle would recurse until a
- * StackOverflowError. The activity has no fields, so its only state is in the inflated views.
+ * StackOverflowError. The activity has no instance fields. Its only state is in the inflated views,
+ * and onSaveInstanceState records which of the twelve are invisible.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -16,7 +18,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // the views that hide themselves when clicked
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uwmnjtnfjf, R.id.opgllwdfwa, R.id.lhcxouohjd, R.id.tbekqmquwt,
+            R.id.haclbguavi, R.id.adzeysglgk, R.id.ydmuymhldb, R.id.sykuhvbuqx,
+            R.id.apvaaiaylh, R.id.xlahlatyvk, R.id.jxvnkhyhvv, R.id.nrybpsqjjd
+    };
 
     void refreshEdit() {
         renderEdit();
@@ -108,108 +121,27 @@
         // any of the twelve IDs is missing from this layout.
         setContentView(R.layout.layout_wjxqjxkuqc);
 
+        // null on a first launch, and when the saved state has no such entry
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+
         // each view hides itself when clicked
-        View firstView = findViewById(R.id.uwmnjtnfjf);
-        // The listener uses the captured local firstView rather than its view parameter. Both
-        // refer to the same object, because the listener is registered on that view alone. Java
-        // allows the capture because the local is effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // Nothing here sets it back to VISIBLE, so it stays hidden until the activity is
-                // recreated and the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+                    // Nothing here sets it back to VISIBLE, and onSaveInstanceState records it, so
+                    // it stays hidden when the activity is recreated.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Inflation resets each view to its layout visibility, so hide these ones again.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.opgllwdfwa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lhcxouohjd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.tbekqmquwt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.haclbguavi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.adzeysglgk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ydmuymhldb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.sykuhvbuqx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.apvaaiaylh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.xlahlatyvk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jxvnkhyhvv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.nrybpsqjjd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole chain down to showEditText synchronously on the main thread, before the
         // toast is queued.
@@ -221,4 +153,17 @@
         // appears again on every recreation, for example after a rotation.
         Toast.makeText(this, getString(R.string.uduwmfokys), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state that the framework saves by itself does not include visibility.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
